Updating the agreements of a delivery to match a known set of types currently takes several separate writes, each committed on its own. A failure or a read in between can leave or show a delivery with only some of its agreements. We need one operation that takes a delivery id and the full list of types and makes the stored rows match, all or nothing. Rows that are already right should keep their ids, each type should end up stored once, and the caller should learn whether anything changed. A null delivery id changes nothing. Existing operations must behave as before.

The class comment states the rule that matters here: every write runs in its own database transaction, and a write that throws is rolled back. That is right for a single write. It is not enough when a caller's intention spans two writes, and bringing a delivery's agreements into line with a known set of types is exactly such an intention.

With the present operations, a caller has to work out which types are obsolete, call deleteAgreement for each of them, and then hand the new ones to insertAll. Each of those calls commits alone. Nothing ties them together, so the atomicity the class promises per write does not reach the thing the caller actually wants.

A concrete case shows it. Say delivery "d1" has a row with id 7 of type A and a row with id 8 of type B, and the wanted types are B and C. Today the caller deletes A, which commits, and then inserts C. If that insert throws, only the insert is rolled back, and "d1" is left with B alone, which is neither the old state nor the new one. A reader that runs between the two calls sees the same half-way state even when nothing fails.

I want one method, replaceAgreements, that takes the delivery id and the wanted types and does the read, the deletes and the inserts inside a single transaction. For the example, the set of missing types starts as B and C. The row of type A is not in it, so row 7 becomes surplus. The row of type B takes B out of the set, so row 8 is left alone. What remains is C. Row 7 is deleted, C is inserted, and the method returns true. If the insert throws, setTransactionSuccessful is never reached and the delete of row 7 is undone along with it.

The obvious shorter route is to remove all rows of the delivery and insert the full list again. I decide against it because it rewrites rows that are already correct. Row 8 would come back under a new id, and a call that changes nothing would still write to the table. Anything that observes the table would then probably be woken for no reason. Comparing first costs one query that getByDeliveryId already provides.

For the deletes I could reuse the statement behind deleteAgreement, which matches on delivery id and agreement type. It is too coarse for this job. If a delivery has two rows of type A, that statement removes both or neither, while I want to keep one. It also compares the type with =, so a row whose agreement is NULL could never be removed by it. A third prepared statement that matches on the row id handles both cases, and it fits beside the other SharedSQLiteStatement fields.

Repeated types need care on both sides. In the argument, copying the list into a LinkedHashSet folds repeats together and keeps the caller's order for the inserts. In the table, Set.remove returns true only the first time a type is met, so a second row of that type falls into the surplus list. With rows 3 and 4 both of type A and a wanted list of A, A, the first row the cursor returns stays and the other goes. I do not promise which of the two survives, because the query in getByDeliveryId has no ORDER BY, and adding one would touch an existing read for little benefit.

Clearing such repeats has a visible use. The loop at the end of the class adds one string per cursor row to its result, so a delivery stored twice under one type is listed twice there. After a replace, that delivery has a single row per type and is listed once for it. I leave that query itself alone, since callers may be relying on its present results.

An empty list of types is a legitimate request: it means that the delivery has no agreements. Every stored row is then surplus and is deleted, and no insert runs. If the delivery already has no rows, both collections are empty, nothing is written, and the method returns false.

A null delivery id needs a decision. The class comment says a null string is bound as SQL NULL and matches no rows. If I let it through, the read would find nothing and the inserts would still go ahead, so each call would add further rows that belong to no delivery and that no later call could find by id. Returning false before the transaction opens keeps the meaning that a null id touches nothing. A null list of types fails while the set is being copied, which is also before the transaction begins.

New rows are built with an id of 0. The insertion adapter should turn that into NULL so that SQLite assigns the id, and I note this in a comment next to the loop, because a literal 0 would otherwise look like a real key. I call the adapter directly instead of going through insertAll, which keeps the method to a single transaction of its own. That makes the adapter's "Used only by insertAll" comment untrue, so the comment has to change, as does the count of two delete statements in the class comment.

The row deletes go into a small private helper at the end of the class. It acquires the statement once, binds and runs it for each surplus row, and releases it in a finally block, so a failing delete does not keep the shared statement occupied. It opens no transaction itself, because it only makes sense inside the one replaceAgreements holds, and its comment says so. With no rows to delete it returns before acquiring anything.

Compatibility is simple. The database class creates this DAO by passing itself to the constructor, and that signature stays as it is. The new method carries no @Override, since the abstract DAO most likely does not declare it. Code that holds the object under the abstract type will therefore probably need a declaration there before it can call the method, and that still has to be checked.

A test should pin down the B and C example: row 8 keeps its id, A is gone, C is present, and the result is true. A second identical call should return false and leave the ids unchanged. Further cases are two stored rows of one type collapsing to one, an empty list clearing the delivery, and another delivery's rows staying untouched. The most valuable case forces the insert to fail, for example with a trigger that aborts it, and checks that the deleted row is back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads rows of the delivery_agreements table, where each row ties a delivery id to one
  * DeliveryAgreementType kept as the text that TypeConverters produces. The constructor builds the
- * insertion adapter and two reusable delete statements once, and the methods reuse them. Every
+ * insertion adapter and three reusable delete statements once, and the methods reuse them. Every
  * write runs in its own database transaction, so a write that throws is rolled back by
- * endTransaction. Reads bind their arguments into a pooled query, walk the cursor once, and close
+ * endTransaction; replaceAgreements keeps its read, its deletes and its inserts in a single one.
+ * Reads bind their arguments into a pooled query, walk the cursor once, and close
  * the cursor and release the query in a finally block. A null string argument is bound as SQL
  * NULL, and since an = comparison with NULL is never true in SQL, such a call matches no rows.
  */
@@ -25,7 +26,9 @@
 import com.brarilio.driverapp.core.models.enums.DeliveryAgreementType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All methods share the one RoomDatabase given to the constructor, and each asserts it is not
@@ -36,8 +39,8 @@
     private final RoomDatabase __db;
 
     /**
-     * Used only by insertAll; its bind fills parameters 1 to 3 in the column order of the INSERT
-     * text.
+     * Used by insertAll and replaceAgreements; its bind fills parameters 1 to 3 in the column order
+     * of the INSERT text.
      */
     private final EntityInsertionAdapter<DeliveryAgreementsEntity> __insertionAdapterOfDeliveryAgreementsEntity;
 
@@ -52,6 +55,12 @@
      * deleteAgreement.
      */
     private final SharedSQLiteStatement __preparedStmtOfUpdateCartState;
+
+    /**
+     * Deletes the single row that has one id, and is used by deleteRows, so that one of several
+     * rows with the same delivery id and type can be removed while another stays.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
     public DeliveryAgreementDaoImpl(RoomDatabase __db) {
         super();
@@ -97,6 +106,13 @@
                 return _query;
             }
         };
+        this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM delivery_agreements WHERE id = ?";
+                return _query;
+            }
+        };
     }
 
     /**
@@ -164,6 +180,56 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfUpdateCartState.release(_stmt);
+        }
+    }
+
+    /**
+     * Makes the stored agreements of one delivery match the given types, with one row per type.
+     * Rows that already fit keep their ids, rows of other types and repeated rows of one type are
+     * deleted, and types without a row are inserted in list order. An empty list removes every
+     * agreement of the delivery. All of it happens in one transaction, so a failure leaves the
+     * delivery as it was.
+     *
+     * @return true if any row was deleted or inserted, false if the rows already matched or
+     *         deliveryId is null
+     */
+    public boolean replaceAgreements(final String deliveryId,
+                                     final List<DeliveryAgreementType> agreements) {
+        // Starts as every wanted type, each once; the types that already have a row are taken out
+        // below.
+        final Set<DeliveryAgreementType> _missing = new LinkedHashSet<DeliveryAgreementType>(agreements);
+        if (deliveryId == null) {
+            // A null id matches no stored rows, so going on would only add rows that belong to no
+            // delivery.
+            return false;
+        }
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // The read is inside the transaction, so no other write can come between it and the
+            // changes that are based on it.
+            final List<DeliveryAgreementsEntity> _surplus = new ArrayList<DeliveryAgreementsEntity>();
+            for (DeliveryAgreementsEntity _row : getByDeliveryId(deliveryId)) {
+                // remove is true only for the first row of a wanted type, so a second row of that
+                // type counts as surplus, as does a row of a type that is not wanted.
+                if (!_missing.remove(_row.getAgreement())) {
+                    _surplus.add(_row);
+                }
+            }
+            final boolean _changed = !_surplus.isEmpty() || !_missing.isEmpty();
+            deleteRows(_surplus);
+            if (!_missing.isEmpty()) {
+                final List<DeliveryAgreementsEntity> _added = new ArrayList<DeliveryAgreementsEntity>(_missing.size());
+                for (DeliveryAgreementType _type : _missing) {
+                    // The insert stores an id of 0 as NULL, so the database assigns the row id.
+                    _added.add(new DeliveryAgreementsEntity(0, deliveryId, _type));
+                }
+                __insertionAdapterOfDeliveryAgreementsEntity.insertAndReturnIdsArray(_added);
+            }
+            __db.setTransactionSuccessful();
+            return _changed;
+        } finally {
+            __db.endTransaction();
         }
     }
 
@@ -259,4 +325,24 @@
             _statement.release();
         }
     }
+
+    /**
+     * Deletes the given rows by id. It opens no transaction of its own, so the caller must hold
+     * one for the deletes to succeed or fail together.
+     */
+    private void deleteRows(final List<DeliveryAgreementsEntity> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+        try {
+            // The statement has one parameter, and each round binds it anew before running.
+            for (DeliveryAgreementsEntity _row : rows) {
+                _stmt.bindLong(1, _row.getId());
+                _stmt.executeUpdateDelete();
+            }
+        } finally {
+            __preparedStmtOfDeleteById.release(_stmt);
+        }
+    }
 }
